The reported list renderer decides what to draw from a bare integer kind: 0 means a single reported media row, and anything else falls into the full list content path. The meaning of each number lives only in comments. Both render paths are packed into one switch with shared casts of the untyped item field. Please restructure the dispatch so each kind has a stable, self-describing name that callers can compare against, and so each render path stands on its own. What each kind renders, and every value it passes on, must stay exactly as it is today.

Today the class has two constructors. The first hard-codes `this.kind = 0` and stores a ReportedMediaUi in `item`. The second hard-codes `this.kind = 1` and stores a Function2 in the same field. `invoke` switches on that number. `case 0` casts `item` to ReportedMediaUi and calls `ReportedListScreenKt.itemContent`. The content path is reached through `default`, not through a `case 1`. So the content rendering is not tied to its own kind at all: any value other than 0 would be rendered as list content. The class comments and the field comment talk about "kind 0" and "kind 1", but nothing in the code gives those numbers a name. The public `kind` field therefore exposes a raw magic number to anyone who inspects a renderer.

The awkwardness is structural rather than a wrong result. Both render paths share one long switch body. Each path copies every field except owner and kind into a local before the call, and the casts of `item` sit in the middle of that. Keeping the two branches apart by eye depends on the comments above them. The content branch also describes its flag handling only in an inline comment inside `default`.

My plan has three parts. First, I add two public compile-time constants, `KIND_ITEM` with value 0 and `KIND_CONTENT` with value 1, and the two constructors assign them. The numeric values stay the same, so anything already reading `kind` and comparing it to 0 or 1 still gets the same answer. Second, `invoke` becomes a short dispatcher with an explicit case for each constant. Third, each path moves into its own private method, `renderItem` and `renderContent`, and the flag explanation moves into that method's doc comment.

Another option the code suggests is splitting the class into two classes, one per kind. That would change the type that call sites construct, and the public fields and both constructors may be relied on elsewhere. Keeping one class with named kinds preserves both constructor signatures and all field names, so I prefer it. I also keep `item` typed as Object, because both constructors still write to that one field. Only its comment changes, so it names the constants instead of the numbers.

With an explicit `case KIND_CONTENT`, the `default` branch is left for values that neither constructor can produce. `kind` is final and only ever set to one of the two constants, so this branch cannot be reached today. I make it throw an IllegalStateException that names the offending kind rather than silently rendering list content. If a third kind is added later and someone forgets its case, the failure is loud instead of drawing the wrong thing.

Behaviour has to stay identical, so I went through the order of operations. The casts of `obj` to Composer and `obj2` to Integer still happen before the switch, for both kinds, just as they do now. For the item kind, `num.intValue()` is still evaluated before `itemContent` is called. It still receives the owner, the ReportedMediaUi, `mode`, `onAction`, the stored `flags` unchanged, the composer, and the incoming integer, in that order. Its result is still returned directly. For the content kind, the incoming Integer is still ignored, and a null there still does not unbox. `flags | 1` still goes through `J0.e_2.e0`, and `ReportedListContent.render` still receives the owner, `mode`, `onAction`, the stored Function2, the composer, and that computed value. `Unit.INSTANCE` is still returned in place of render's result.

Two worked examples. An item renderer built with flags 6 and invoked with the integer 3 calls `itemContent` with flags 6 and changed value 3, both before and after the restructuring. A content renderer built with flags 6 and invoked with any integer passes `J0.e_2.e0(7)` to `render` and returns Unit, again in both versions. The only observable difference is for a kind value outside the two constants. Today that would fall into the content path; afterwards it throws. No constructor can produce such a value.

Nothing outside this class has to change. The constants are additive, and the constructors keep their parameter lists. The header comment at the top of the file mentions kind 0 and kind 1, so I update it to tie each number to its constant name. The comments that sat inside the old switch become doc comments on the two private methods. That keeps the example of flags 6 becoming 7, and the note that render's result is discarded.

A test should pin down that `KIND_ITEM` equals 0 and `KIND_CONTENT` equals 1, and that each constructor sets the matching constant. It should check that an item renderer forwards its stored flags untouched along with the incoming integer. It should also check that a content renderer passes the flags with the lowest bit set through `e0`, ignores the incoming integer, and returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Serves two composable calls of the reported list, chosen by which constructor ran. The first
- * constructor (kind 0) renders a single ReportedMediaUi row through
- * ReportedListScreenKt.itemContent. The second (kind 1) renders ReportedListContent with a
+ * constructor (KIND_ITEM, kind 0) renders a single ReportedMediaUi row through
+ * ReportedListScreenKt.itemContent. The second (KIND_CONTENT, kind 1) renders ReportedListContent with a
  * Function2 kept in the shared item field.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.list;
@@ -20,10 +20,15 @@
 import ta.Function2;
 
 public final class ReportedListContentRenderer implements Function2 {
+    /** Renders one ReportedMediaUi row through ReportedListScreenKt.itemContent. */
+    public static final int KIND_ITEM = 0;
+    /** Renders ReportedListContent with the Function2 held in item. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final p_2 owner;
     /**
-     * Typed Object because kind 0 stores a ReportedMediaUi here and kind 1 stores a Function2.
+     * Typed Object because KIND_ITEM stores a ReportedMediaUi here and KIND_CONTENT stores a Function2.
      */
     public final Object item;
     public final long mode;
@@ -31,7 +36,7 @@
     public final int flags;
 
     public ReportedListContentRenderer(p_2 owner, ReportedMediaUi reportedMediaUi, long j, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.owner = owner;
         this.item = reportedMediaUi;
         this.mode = j;
@@ -40,7 +45,7 @@
     }
 
     public ReportedListContentRenderer(p_2 owner, long j, Function1 function1, Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
         this.mode = j;
         this.onAction = function1;
@@ -50,30 +55,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // Kind 0 passes both the stored flags and the incoming Integer on to itemContent.
-                int intValue = num.intValue();
-                ReportedMediaUi reportedMediaUi = (ReportedMediaUi) this.item;
-                long j = this.mode;
-                Function1 function1 = this.onAction;
-                int i = this.flags;
-                return ReportedListScreenKt.itemContent(this.owner, reportedMediaUi, j, function1, i, composer, intValue);
+        switch (this.kind) {
+            case KIND_ITEM:
+                return renderItem(composer, num.intValue());
+            case KIND_CONTENT:
+                return renderContent(composer);
             default:
-                // Kind 1 ignores the incoming Integer. It sets the lowest bit of the stored flags
-                // and passes the result through J0.e_2.e0; for example, stored flags 6 become 7
-                // before that call.
-                int i2 = this.flags;
-                int ui = J0.e_2.e0(i2 | 1);
-                Function1 function12 = this.onAction;
-                Function2 function22 = (Function2) this.item;
-                long j2 = this.mode;
-                ReportedListContent.render(this.owner, j2, function12, function22, composer, ui);
-                // The result of render is not used, and Unit is returned in its place.
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown reported list renderer kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes both the stored flags and the incoming changed value on to itemContent.
+     */
+    private Object renderItem(Composer composer, int changed) {
+        ReportedMediaUi reportedMediaUi = (ReportedMediaUi) this.item;
+        return ReportedListScreenKt.itemContent(this.owner, reportedMediaUi, this.mode, this.onAction, this.flags, composer, changed);
+    }
+
+    /**
+     * Ignores the incoming Integer. Sets the lowest bit of the stored flags and passes the result
+     * through J0.e_2.e0; for example, stored flags 6 become 7 before that call. The result of
+     * render is not used, and Unit is returned in its place.
+     */
+    private Object renderContent(Composer composer) {
+        int ui = J0.e_2.e0(this.flags | 1);
+        Function2 function22 = (Function2) this.item;
+        ReportedListContent.render(this.owner, this.mode, this.onAction, function22, composer, ui);
+        return Unit.INSTANCE;
+    }
 }
